On the pet-finding screen, the line under the tabs stays still while a page is being dragged. It only slides to the new tab, in a separate short animation, once the page change has been decided. The line and the pages therefore look disconnected, and a half-finished swipe gives no hint of where it leads.

Make the line move in step with the pages: partway between two tabs when the pager is partway between two pages, and back again if the swipe is abandoned. Tab taps should follow the same motion instead of the fixed 150 ms slide. Which tab is marked as selected, and when, must stay as it is.

The line is moved only inside changeTab, and changeTab only acts when the selected page differs from mCurrIndex. It picks a TranslateAnimation according to the old and new index, gives it 150 ms and starts it on tv_line1. The pager's continuous scroll callback, onPageScrolled, has an empty body. So the position that the pager reports during a drag is thrown away, and the line learns about a swipe only when a page is selected.

On a 1080 px wide screen mBmpw is 360, which makes mOne 360 and mTwo 720. Suppose the user is on the first page and has dragged halfway to the second. The pager reports position 0 with an offset of 0.5, nothing handles it, and the line is still at x 0. When the second page is selected, the line runs from 0 to 360 on its own clock, whatever the page itself is doing at that moment. If the user drags back instead, no new page is selected and the line never moves at all.

The numbers needed are already delivered to the listener. The reported position plus the reported offset is a fractional page index, and the tabs are evenly spaced by one third of the screen. Multiplying the two gives the line's x directly. For the halfway drag that is (0 + 0.5) * 360, or 180. Three quarters of the way from the second page to the third it is (1 + 0.75) * 360, or 630. At rest on the three pages it gives 0, 360 and 720, exactly the end points the current animations use.

I considered keeping the animations and starting a new one from each scroll callback, but that fights the framework. A TranslateAnimation has its own start time and duration, and restarting one on every callback would either lag behind the finger or need a zero duration to behave like a plain assignment. Setting the view's translation says what is meant: the line is here now. The line view probably belongs to a simple row in the layout, so moving it by translation should disturb nothing around it.

Keeping both mechanisms is not an option either. An animation's offset is applied on top of the view's translation, and setFillAfter(true) keeps that offset after the animation ends. If changeTab still ran its slide from 0 to 360 while the scroll callback set the translation to 360, the line would finish at 720 with the second page selected. The animation therefore has to go entirely, and onPageScrolled becomes the only thing that places the line.

That leaves changeTab with a smaller job. It still returns at once when the index is unchanged, clears the tabs, marks the chosen one and stores mCurrIndex. I keep that guard as it is, because the tabs' selected state, including what happens on the first call for index 0, is not part of this request. Selection still follows onPageSelected, so a tab does not light up earlier merely because the line is already sliding towards it.

With the six start and end combinations gone, mOne, mTwo and mOffset have no purpose. A single distance, mBmpw, is enough, and I leave its calculation alone. The movement goes into a small moveLine method next to changeTab, so the two halves of the tab row's behaviour sit side by side and the adapter simply forwards to each. The two animation imports go with the code that used them.

Taps need no special handling. The click listener only changes the pager's item, and the pager normally scrolls smoothly to it, reporting each step. The visible difference is the pace: the line takes as long as the page does, where today it always takes 150 ms. A tap from the first tab to the third brings the line from 0 through 360 to 720 as the middle page passes, which is what in step with the pages should mean.

There is also a rough edge that disappears. Each animation starts from the stored tab's offset, not from where the line is drawn. If a second page change arrives before the first slide ends, the line may be drawn at about 200 and then jump to 360 before it sets off for 720. When the position is computed from the scroll state there is no stored starting point to be wrong, and reversing direction in the middle of a swipe is just another value.

The ends need no clamping. The pager reports an offset from 0 up to but not including 1, and on the last page it reports position 2 with offset 0, so x stays between 0 and 720 on the example screen. When the activity is recreated on another page, the pager probably reports its scroll position once it has been laid out, which places the line straight away. That should be checked on a device with the support library version in use, since older releases may differ in when they send that callback.

One platform point also wants checking: setTranslationX on a view exists from Android 3.0, so the app's minimum version has to be at least that, which it probably is. Callers are unaffected, because they open this screen with a plain Intent naming the class and pass nothing about tabs or the line. Several comments do become untrue, namely the overview, the notes on the fields, the width example, the remark on the click listener and the description of changeTab, so they have to be reworded along with the code.

A test should call onPageScrolled with known values and read the line's translation. With mBmpw at 360, position 0 and offset 0.5 must give 180, position 1 and offset 0 must give 360, and position 2 and offset 0 must give 720. Going from 0.5 back to 0 must return the line to 0 without touching any tab's selected state. A separate check should call onPageSelected with 2 and confirm that only the third tab is selected, and that the line waits for the scroll callback before it moves.

@@ -2,9 +2,9 @@
  * Shows three PetGroupFragment pages, for indices 0 to 2, in a ViewPager, with a row of tabs and a
  * row of layout areas that each jump to a page, and a line view that slides under the chosen tab.
  * The pager adapter is also the page-change listener, so both swipes and taps end in changeTab.
- * changeTab updates the tabs' selected state and animates the line. The slide offsets must be
- * computed in initViews before the adapter is built, because its constructor already calls
- * changeTab.
+ * changeTab updates the tabs' selected state. The line is placed by moveLine, which is fed from
+ * onPageScrolled, so it moves in step with the pages. The tab width must be computed in initViews
+ * before the pager starts reporting scrolls, because moveLine multiplies by it.
  */
 package com.eltenia.happypet.activity.mode_find;
 
@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +24,12 @@
 public class FindPetActivity extends BaseActivity {
 	private ViewPager viewPager;
 	/**
-	 * mBmpw is one third of the screen width; mOne and mTwo are the line's x offsets under tab 1
-	 * and tab 2, measured from its resting place under tab 0.
-	 */
-	private float mOffset = 0, mOne, mTwo, mBmpw;
-	/**
-	 * Index of the tab the line currently sits under; changeTab reads it as the animation's
-	 * starting point.
+	 * One third of the screen width: the distance the line travels from one tab to the next,
+	 * measured from its resting place under tab 0.
+	 */
+	private float mBmpw;
+	/**
+	 * Index of the page selected last; changeTab uses it to skip calls that change nothing.
 	 */
 	private int mCurrIndex = 0;
 	private View tab0, tab1, tab2;
@@ -72,11 +69,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Example: a 1080 px wide screen gives 2160 / 6f = 360, so mOne = 360 and mTwo = 720.
+		// Example: a 1080 px wide screen gives 2160 / 6f = 360, so the line rests at x = 0, 360
+		// and 720 under the three tabs.
 		mBmpw = screenW * 2 / 6f;
-		mOffset = mBmpw;
-		mOne = mOffset;
-		mTwo = mOne * 2f;
 
 		//绑定适配器
 		FindViewPagerAdapter fAdapter = new FindViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -112,8 +107,8 @@
 	}
 
 	/**
-	 * Clicks only change the pager's item; the tab and line update follows from onPageSelected, so
-	 * the same path serves taps and swipes.
+	 * Clicks only change the pager's item; the tab update follows from onPageSelected and the
+	 * line's movement from onPageScrolled, so the same path serves taps and swipes.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -160,51 +155,35 @@
 	}
 
 	/**
-	 * Returns at once when position equals mCurrIndex. Otherwise it translates the line from the
-	 * old tab's offset to the new one; for example, going from 2 to 0 on a 1080 px screen animates
-	 * x from 720 to 0.
+	 * Returns at once when position equals mCurrIndex. Otherwise it moves the selected state to
+	 * the tab at position. The line is not touched here; see moveLine.
 	 */
 	private void changeTab(int position) {
 		if (mCurrIndex != position) {
 			iniTabSelectedSetting();
-			Animation animation = null;
 			switch (position) {
 				case 0:
 					tab0.setSelected(true);
-					if (mCurrIndex == 1) {
-						animation = new TranslateAnimation(mOne, 0, 0, 0);
-					} else if (mCurrIndex == 2) {
-						animation = new TranslateAnimation(mTwo, 0, 0, 0);
-					}
 					break;
 				case 1:
 					tab1.setSelected(true);
-					if (mCurrIndex == 0) {
-						animation = new TranslateAnimation(0, mOne, 0, 0);
-					} else if (mCurrIndex == 2) {
-						animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-					}
 					break;
 				case 2:
 					tab2.setSelected(true);
-					if (mCurrIndex == 0) {
-						animation = new TranslateAnimation(0, mTwo, 0, 0);
-					} else if (mCurrIndex == 1) {
-						animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-					}
-					break;
-			}
-
-			// Stored before animating so that the next call starts from this tab's offset.
+					break;
+			}
+
 			mCurrIndex = position;
-			// The line's layout position never moves; only the kept animation translation places
-			// it, so every animation must start from the previous tab's offset.
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				tv_line1.startAnimation(animation);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Places the line for a pager that shows page position, scrolled by the fraction
+	 * positionOffset towards the next page; for example, position 0 with offset 0.5 on a 1080 px
+	 * screen puts it at x = 180, halfway between the first two tabs.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		tv_line1.setTranslationX((position + positionOffset) * mBmpw);
 	}
 
 	private void iniTabSelectedSetting() {
@@ -238,7 +217,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Called for drags and for the smooth scroll after a tap alike.
+			moveLine(position, positionOffset);
 		}
 
 		@Override
